The soupItems and canvas sign darkBackgrounds lists are stored exactly as they appear in the config file. A player who writes a bare vanilla name such as "mushroom_stew" gets no soup override, because the soup rules compare against full IDs like "minecraft:mushroom_stew". A capitalised colour such as "Gray" never matches the lowercase background names. Stray spaces or blank entries are kept as junk. Both lists should accept these natural spellings, so a reasonable edit to the config works instead of silently doing nothing. Full IDs such as "example:soup" must keep working exactly as before.

Today `load` copies both string lists straight into their sets with `Collections.addAll`, and the comment above the soup read says so outright: entries read from the file are added as written. The sets are consumed by plain membership tests. The soup rules call `Settings.soupItems.contains(id)` with a full registry ID, and that result, XORed with `allSoups`, decides whether an item is overridden. Any entry that is not byte-for-byte the registry ID is therefore dead weight. The config gives no hint that it was ignored.

The most likely mistake is leaving off the namespace. The default list uses "minecraft:" prefixes, but someone adding a vanilla soup by hand may type just "beetroot_soup". Under the present code that stores "beetroot_soup", and `contains("minecraft:beetroot_soup")` is false. With `allSoups` false the stew is not made stackable. With `allSoups` true the deny-list entry fails to deny. Under the new code the entry is stored as "minecraft:beetroot_soup" and both modes behave as the player meant.

For the backgrounds list the likely mistake is case. The defaults are all lowercase ("gray", "purple", and so on), and whatever reads `darkSignBackgrounds` probably compares against names in that form. An entry "Gray" under the present code stays "Gray" and matches nothing. Under the new code it becomes "gray". Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn "pink" style names with an i into something else. That needs a `java.util.Locale` import. `Collections` is no longer used once both reads go through the new path, so that import goes.

I do not lowercase soup IDs. Registry names of that era are often mixed case, and the membership test is exact, so folding "example:MySoup" to lowercase would break a currently working entry. The two lists need different treatment. The soup list gains a default namespace and keeps its case, while the background list is lowercased and has no namespace. I handle both with one private helper that takes a boolean for the namespaced case rather than writing two near-identical loops. Both lists share the trimming and blank-skipping, and the flag keeps the shared part in one place. An entry counts as namespaced if it contains a colon anywhere. That leaves ":odd" or "mod:" shaped entries as they are, rather than guessing at a repair.

Trimming and skipping empty entries is cheap insurance. Depending on how the list was hand-edited, an entry may carry leading or trailing spaces, or an empty line may survive as an empty string. Without trimming, " minecraft:rabbit_stew" would sit in the set uselessly. Without skipping, an empty string would be stored, which no registry ID can equal anyway. Both are dropped or cleaned now.

I considered normalising on the lookup side instead, but that means touching the soup rules and whatever reads the backgrounds. It also costs work on every check rather than once at load. Doing it where the file is read keeps the sets in the canonical form their consumers already expect. Code that adds to the sets directly, as one test does with "minecraft:mushroom_stew" and "minecraft:bread", is unaffected because it never goes through `load`. The config file itself is not rewritten with the tidied values. `getStringList` still returns and stores what the player wrote, and `hasChanged` and `save` behave as before, so the stored format does not move.

The documented accumulation behaviour stays. The helper only calls `add` and never clears, so repeated loads still only add, and duplicates collapse because the targets are sets. A side effect is that "mushroom_stew" and "minecraft:mushroom_stew" in the same list now collapse to one entry. That is the right outcome. The field javadoc about the sets, the inline comment about entries being added as written, and the class header all need to say what happens to entries now, so I update each of them.

Defaults pass through the same helper, and it leaves them exactly as they were. The three soup IDs already contain colons and have no surrounding whitespace. The seven colours are already lowercase. So a fresh config produces the same sets as before, and the existing check that "example:soup" is present after loading still holds, since that entry is namespaced and untouched.

A test should write a config whose soupItems holds "mushroom_stew", " example:Soup " and an empty entry, and whose darkBackgrounds holds "Gray". After `load` it should assert that soupItems contains "minecraft:mushroom_stew" and "example:Soup" but not "example:soup" and not "". It should also assert that darkSignBackgrounds contains "gray" and not "Gray". Because the sets are never cleared, the test has to snapshot and restore them, as the existing tests already do for soupItems.

@@ -3,14 +3,16 @@
  * load must run before those fields are used; until then they hold the defaults written in their
  * initialisers. Values are read by category (client, world, overrides, recipes, cuttingBoard,
  * canvasSigns, farming, wildCrops, effects). The file is written back only when the Configuration
- * reports a change, so unchanged files are not rewritten.
+ * reports a change, so unchanged files are not rewritten. Entries of the soupItems and
+ * darkBackgrounds lists are tidied before they are stored, so a bare vanilla item name or a
+ * capitalised colour still matches.
  */
 package vectorwing.farmersdelight.legacy;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
     public static double cuttingFortuneBonus = 0.1, localFortuneBonus = 0.1, richSoilBoost = 0.2;
     /**
      * load only adds to these sets and never clears them; an ID that appears twice is kept once.
+     * Entries read by load are trimmed and blank ones skipped; soup IDs without a namespace gain
+     * "minecraft:", and background names are lowercased.
      */
     public static final Set<String> soupItems = new HashSet<>(), darkSignBackgrounds = new HashSet<>();
     /**
@@ -52,17 +56,19 @@
         compostHeaps = cfg.getBoolean("generateVillageCompostHeaps", "world", true, "Add adapted compost-pile components to newly generated native villages.");
         stackSoups = cfg.getBoolean("enableStackableSoups", "overrides", true, "Enable safe stacking of selected native SoupItems to 16.");
         allSoups = cfg.getBoolean("overrideAllSoupItems", "overrides", false, "Use soupItems as a deny-list instead of an allow-list.");
-        // Three soup IDs are the default list; entries read from the file are added as written.
-        Collections.addAll(soupItems, cfg.getStringList("soupItems", "overrides", new String[]{
+        // Three soup IDs are the default list; entries read from the file are trimmed and an entry
+        // without a namespace is taken as a vanilla ID, while the case of each entry is kept.
+        addEntries(soupItems, cfg.getStringList("soupItems", "overrides", new String[]{
             "minecraft:mushroom_stew", "minecraft:beetroot_soup", "minecraft:rabbit_stew"},
-            "Registry IDs of native SoupItems; absent items are ignored."));
+            "Registry IDs of native SoupItems; absent items are ignored."), true);
         comfortSoups = cfg.getBoolean("comfortFoodEffects", "overrides", true, "Grant the reference Comfort effects when native soups are consumed.");
         rabbitJump = cfg.getBoolean("rabbitStewJumpBoost", "overrides", true, "Grant the reference jump boost when rabbit stew is consumed.");
         vanillaCrates = cfg.getBoolean("enableVanillaCropCrates", "recipes", true, "Enable compression recipes for native vanilla crops.");
         dispenserTools = cfg.getBoolean("dispenserTools", "cuttingBoard", true, "Allow dispenser tools to process a Cutting Board.");
-        Collections.addAll(darkSignBackgrounds, cfg.getStringList("darkBackgrounds", "canvasSigns", new String[]{
+        // Background names are trimmed and lowercased to match the form of the defaults.
+        addEntries(darkSignBackgrounds, cfg.getStringList("darkBackgrounds", "canvasSigns", new String[]{
             "gray", "purple", "blue", "brown", "green", "red", "black"},
-            "Canvas sign backgrounds that default to white text."));
+            "Canvas sign backgrounds that default to white text."), false);
         // The value is bounded to 0..1 by the range arguments and widened to double;
         // SoilBlock.boost compares it against a random roll.
         richSoilBoost = cfg.getFloat("growthBoost", "farming", 0.2F, 0F, 1F, "Chance for rich soil to boost the plant above it on a random tick.");
@@ -88,4 +94,27 @@
             cfg.save();
         }
     }
+
+    /**
+     * Adds the usable entries of a configured list to target. Each entry is trimmed and blank
+     * entries are skipped. With namespaced set, an entry without a colon is taken as a vanilla
+     * registry ID, so "mushroom_stew" becomes "minecraft:mushroom_stew"; other entries keep their
+     * case because registry IDs are matched exactly. Without it, entries are lowercased.
+     */
+    private static void addEntries(Set<String> target, String[] entries, boolean namespaced) {
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (namespaced) {
+                if (value.indexOf(':') < 0) {
+                    value = "minecraft:" + value;
+                }
+            } else {
+                value = value.toLowerCase(Locale.ROOT);
+            }
+            target.add(value);
+        }
+    }
 }
